The panel test promises that every combo box choice is written back to Settings, but only the denominator and elementary combos are exercised. Picking a medium zoning by hand, the one choice that must stay coarser than the elementary zoning, is never checked, and nothing checks that it leaves the elementary choice alone. The histogram case checks one set of counts and one mismatch. Cover the medium choice on a freshly built panel. Widen the histogram cases to equal counts, a single class and too many counts, so the panel's behaviour is pinned down before anyone reworks it.

The first test sets up the shared Settings over the Europe file and forces defaults with an unknown numerator code. It then drives the denominator and elementary combos and follows an event 104. The medium combo is only read from: its item count is asserted after the elementary zoning moves to n - 2. No test ever selects an item in it, so the promise in the header comment, that each combo box choice reaches Settings, is only partly checked. The medium zoning is also the choice with a constraint tied to another combo. A regression where choosing a medium zoning rewrote the elementary one, or left Settings untouched, would pass today.

I want a second test method that builds a panel from the same defaults and then picks a medium zoning itself. Adding more steps to the first method would be awkward. By the end of that method, Settings has been changed directly and event 104 has been dispatched. Any medium assertion there would depend on how the panel rebuilt its lists after that event, which is a separate concern. A fresh method starts from a known state. Calling setNumeratorCode("no such stock") again resets all four choices, as the existing comment explains. The combo lookup loop would then be needed twice, so I move it into a small private helper. The first test calls the helper too. It still returns the panel's direct JComboBox children in layout order, so the DENOMINATOR, ELEMENTARY and MEDIUM indices mean what they meant before.

For the medium case, the defaults put the elementary zoning at n - 1 and the medium zoning at zonings[n - 2]. The first test shows that with the elementary zoning at index n - 2, the medium combo holds n - 2 items. Its comment says these are the zonings before the elementary one. By the same rule, with the elementary zoning at n - 1 the medium combo should hold n - 1 items, and the default medium zoning should be selected at index n - 2. Selecting index 0 picks the coarsest zoning. Settings should then report zonings[0] as the medium code. The elementary code and index should stay at zonings[n - 1] and n - 1, and the elementary combo should still show index n - 1. The medium combo should keep its n - 1 items, because the elementary zoning did not move.

I leave the event ids out of the new method. The first test pins 1280 then 12 for a denominator change, but I have no basis for saying which events a medium change sends. Guessing them would make the test assert behaviour it does not know. The new method also does not register a listener. The listener left by the first test on the shared Dispatcher only appends to a list that method no longer holds, so it is harmless here.

Take the comment's example of five zonings. Today the medium combo is only ever seen with 3 items, after the elementary move. The new method sees it with 4 items and selected index 3 by default. After selecting index 0 it expects the medium code to equal zonings[0] while the elementary index stays 4. If the panel wrongly clamped or reset the elementary zoning when the medium combo fired, the index assertion would catch it.

The histogram test checks counts {2, 4, 0} at height 40, giving [20, 40, 0], and a two-count array against three classes, giving null. The comment shows the rule: the largest count takes the full height and the others scale by count times height over the maximum. I add cases that follow directly from that rule and need no rounding choice. A single class with count 7 at height 40 gives [40]. Equal counts {3, 3, 3} at height 10 give [10, 10, 10]. Counts {5, 1} at height 10 give [10, 2], since 10 * 1 / 5 is exactly 2.

For the mismatch side, the test name says bars follow the counts only when they match the classes. So four counts against three classes should probably give null, just as two counts do. Checking both too few and too many counts guards against an implementation that only compares one direction. I avoid an all-zero array. The rule would divide by a zero maximum, and I do not want to pin an outcome the code may not define.

Nothing existing is loosened. The first test keeps every assertion and only gets its combos through the helper. The null case for two counts stays as it is. I update the header comment to name the medium choice, so it keeps describing what the file checks.

The new test should pin down four things. A hand-picked medium zoning reaches Settings. The elementary zoning and its combo are untouched by that choice. The medium list length matches the zonings before the elementary one. In the histogram, the full-height bar, proportional bars and both kinds of length mismatch are fixed by exact values.

@@ -2,7 +2,8 @@
  * Checks that ParameterPanel, built on the shared Settings singleton over data read from a .hyp
  * file, fills an unknown choice with defaults from the input's stock and zoning lists, writes each
  * combo box choice back to Settings, keeps the medium zoning before the elementary one in the
- * sorted list, and follows Settings again when event 104 is dispatched. A listener on the shared
+ * sorted list, lets a medium choice change Settings without moving the elementary zoning, and
+ * follows Settings again when event 104 is dispatched. A listener on the shared
  * Dispatcher records global event ids so the test can check which ones each change sends.
  */
 package daldeto.hyperatlas.ui;
@@ -52,14 +53,7 @@
                 events.add(event.getId());
             }
         });
-        // The combos come from the panel's direct children in layout order, which the DENOMINATOR,
-        // ELEMENTARY and MEDIUM constants index into.
-        List<JComboBox> combos = new ArrayList<JComboBox>();
-        for (Component c : panel.getComponents()) {
-            if (c instanceof JComboBox) {
-                combos.add((JComboBox) c);
-            }
-        }
+        List<JComboBox> combos = comboBoxes(panel);
         combos.get(ParameterPanel.DENOMINATOR).setSelectedIndex(0);
         assertEquals(stocks[0], s.getDenominatorCode());
         // Exactly two events, 1280 then 12, in that order.
@@ -86,10 +80,57 @@
     }
 
     @Test
+    public void aMediumChoiceSetsSettingsAndLeavesTheElementaryZoningAlone() throws Exception {
+        Settings.setInput(new HCFileInput("Europe_continent.hyp"));
+        Settings s = Settings.getInstance();
+        // Same defaults as above: an unknown numerator code resets the four choices.
+        s.setNumeratorCode("no such stock");
+        String[] zonings = Settings.getInput().getSortedZonningIDs(null);
+        int n = zonings.length;
+
+        ParameterPanel panel = new ParameterPanel();
+        List<JComboBox> combos = comboBoxes(panel);
+        JComboBox medium = combos.get(ParameterPanel.MEDIUM);
+        // With the elementary zoning last, every zoning before it is a medium choice and the
+        // default medium zoning, the one just before it, is selected.
+        assertEquals(n - 1, medium.getItemCount());
+        assertEquals(n - 2, medium.getSelectedIndex());
+
+        // the coarsest zoning as the medium one
+        medium.setSelectedIndex(0);
+        assertEquals(zonings[0], s.getMediumDeviationCode());
+        // the elementary zoning, its combo and the medium list stay as they were
+        assertEquals(zonings[n - 1], s.getElementaryZoningCode());
+        assertEquals(n - 1, s.getElementaryZoningIndex());
+        assertEquals(n - 1, combos.get(ParameterPanel.ELEMENTARY).getSelectedIndex());
+        assertEquals(n - 1, medium.getItemCount());
+    }
+
+    /**
+     * The combos come from the panel's direct children in layout order, which the DENOMINATOR,
+     * ELEMENTARY and MEDIUM constants index into.
+     */
+    private static List<JComboBox> comboBoxes(ParameterPanel panel) {
+        List<JComboBox> combos = new ArrayList<JComboBox>();
+        for (Component c : panel.getComponents()) {
+            if (c instanceof JComboBox) {
+                combos.add((JComboBox) c);
+            }
+        }
+        return combos;
+    }
+
+    @Test
     public void histogramBarsFollowTheCountsOnlyWhenTheyMatchTheClasses() {
         // The largest count takes the full height: 4 gives 40, 2 gives 40 * 2 / 4 = 20 and 0 gives
         // 0. Two counts for three classes give null.
         assertEquals("[20, 40, 0]", java.util.Arrays.toString(ClassLegend.histogramBars(new int[] { 2, 4, 0 }, 3, 40)));
         assertEquals(null, ClassLegend.histogramBars(new int[] { 2, 4 }, 3, 40));
+        // A single class fills the height, equal counts give equal bars and 10 * 1 / 5 gives 2.
+        assertEquals("[40]", java.util.Arrays.toString(ClassLegend.histogramBars(new int[] { 7 }, 1, 40)));
+        assertEquals("[10, 10, 10]", java.util.Arrays.toString(ClassLegend.histogramBars(new int[] { 3, 3, 3 }, 3, 10)));
+        assertEquals("[10, 2]", java.util.Arrays.toString(ClassLegend.histogramBars(new int[] { 5, 1 }, 2, 10)));
+        // Four counts for three classes give null as well.
+        assertEquals(null, ClassLegend.histogramBars(new int[] { 2, 4, 0, 1 }, 3, 40));
     }
 }
